Timed battery tests and shutdown requests build bad command parameters when the number does not suit the command. The test duration and the shutdown delay belong in two digits and the restart delay in four, but nothing checks this. A negative number, a number with too many digits or a missing test duration still ends up in the command text. A UPS must never be sent a malformed shutdown or test command. Such requests should produce no command at all, as an unknown test action already does. Every request that fits must produce exactly the parameter it does today.

Three methods here turn numbers into text for fields of a fixed size. convertTestCommand writes the duration of a timed test, convertScheduleShutdownCommand writes a shutdown delay and a restart delay, and convertAcFailShutdownCommand writes a shutdown delay. The comments in the schedule method give the layout as [SS]R[RRRR], so two digits before the R and four after it. The test branch also pads to width 2.

The cause of the problem is that padding is the only thing standing between the number and the command. zeroPaddingPrefix is called with the number's text and a width, and by its name it can only add zeros in front of something too short. Nothing before or after that call asks whether the text was too long to begin with, or whether it consists of digits at all.

A shutdown delay of 120 with a restart delay of 1 shows the first case. The text "120" is already longer than two characters, so it probably comes back as it went in, and the parameter becomes "120R0001". That is not the documented layout. A device that reads two characters and then expects an R finds a 0 there. Whether it refuses the command or misreads it is up to the firmware, and neither is acceptable for a command that cuts power.

A delay of -5 is worse, because it looks the right size. "-5" is exactly two characters, so there is nothing to pad and the parameter is "-5R0001". Checking the length of the text alone would let this through, so the sign has to be checked as well as the digit count. On the AC-failure path with lineType 1 the same delay gives the same text under S_SET.

The timed test has one more way to go wrong. testDuration is an Integer, and String.valueOf turns a missing one into the four letters "null", which then go into TXX_SET as if they were a duration. I treat that as the same fault: what arrives cannot be written as two digits, so there is no valid command to build.

The question is what to return in these cases. convertTestCommand already has an answer for a request it cannot translate: an id outside its four branches gives an empty map. I follow that. An empty map means there is nothing to send, the return type stays as it is, and callers that already cope with an unknown test action meet no new kind of result.

Clamping is the obvious alternative, and I reject it. Turning 120 into 99 would give a well-formed command, but the load would lose power earlier than the operator asked, with no sign that the request was altered. Turning -5 into 0 would be worse still, since 0 selects the ".2" form, which the comments call immediate. A mistyped sign must not become an immediate shutdown.

Throwing an IllegalArgumentException is the other candidate, and it would be louder. These methods do not throw on input they cannot translate, though, and BatteryTestService and ShutdownService call them directly. A new exception could surface somewhere that has no handling for it. What still has to be checked is how those services report an empty map, because a user should not be told that a shutdown was scheduled when no command was produced. That belongs in the services, and an empty map gives them something easy to test for.

For the check itself I want one place that knows the rule. A small private helper takes the number and the field width and returns either the padded text or null when the number is missing, negative or has too many digits. It still pads through zeroPaddingPrefix with the same arguments as today, so every number that fits comes out as it does now. A second helper sits on top of it for the shutdown delay, because both shutdown methods share the rule that 0 means ".2". Keeping that choice in one spot stops the two methods from drifting apart.

The widths become named constants, since 2 and 4 are now limits as well as padding targets, and the ".2" text gets a name beside them. I compare the digit count with the width, not the value with 99 and 9999, so the limit follows from the width and there is no second pair of numbers to keep in step.

In the schedule method both parts have to be valid before anything is put in the map. A good shutdown delay with a restart delay of 10000 would otherwise give something like "05R10000", with five digits where four belong. Sending only the shutdown half is no answer either, because the operator asked for the power to come back. So one bad part means no SR_SET. On the AC-failure path the check has to come before the lineType test, because appending "R0001" to a null string in Java would yield "nullR0001", exactly the sort of text I am trying to keep out.

The edges should stay where they are. A shutdown delay of 0 with a restart delay of 1 gives ".2R0001" before and after. A delay of 5 with a restart delay of 30 gives "05R0030" both ways, and 99 with 9999 is the largest pair that fits, giving "99R9999". A restart delay of 0 still becomes "0000" and a test duration of 0 still becomes "00". Both fill their fields, and whether a device finds them meaningful is a separate question that I leave alone. The first refused values are therefore 100 for the two-digit fields, 10000 for the restart delay and -1 for all of them.

The comments need to move with the behaviour. The one in the timed test branch describes the "null" text as what happens, which stops being true, and the method descriptions for the test and both shutdown commands should say when the result is empty. The class description gets a sentence on the same rule, so that someone adding another timed command knows what is expected.

Tests should pin both sides of each limit. For the timed test, 1 gives "01" and 99 gives "99", while 100, -1 and a null duration give an empty map, and a null duration with a quick test still gives T_SET with its empty parameter. For the scheduled shutdown I want the ".2R0001" and "99R9999" cases, then a bad shutdown delay and a bad restart delay each paired with a good partner. For AC failure, lineType 1 and another line type should both be tried with 0, 99, 100 and -5, so that the fixed suffix is seen on the good values and never on a refused one.

@@ -6,6 +6,9 @@
  * multi-step path: FieldToCommand picks a command per field, a SetCommandParser per command
  * collects the fields, and each parser's combined parameters are read out once all fields are
  * processed.
+ * Durations and delays are written into digit fields of a fixed width. When a number cannot be
+ * written in its field, the method returns an empty map, so that no command with a malformed
+ * parameter is ever built.
  */
 package com.elneza.wp.comms.spec.qprotocol.util;
 
@@ -25,6 +28,21 @@
 import java.util.TreeMap;
 
 public class QSetCommandUtils {
+    /**
+     * Number of digits in the field that carries a test duration or a shutdown delay.
+     */
+    private static final int DELAY_WIDTH = 2;
+
+    /**
+     * Number of digits in the field that carries a restart delay.
+     */
+    private static final int RESTART_DELAY_WIDTH = 4;
+
+    /**
+     * Takes the place of the digits when the shutdown delay is 0.
+     */
+    private static final String IMMEDIATE_SHUTDOWN = ".2";
+
     /**
      * Only static methods are offered, and the private constructor keeps the class from being
      * instantiated.
@@ -93,7 +111,8 @@
 
     /**
      * Maps a TestAction id to a single command. An id that matches none of the four branches
-     * returns an empty map. testDuration is read only for TestSpecificTime.
+     * returns an empty map. testDuration is read only for TestSpecificTime, where a duration that
+     * is missing, negative or longer than two digits returns an empty map as well.
      */
     public static Map<CommandID, String> convertTestCommand(int testAction, Integer testDuration) {
         Map<CommandID, String> result = new HashMap<>();
@@ -102,9 +121,11 @@
         } else if (testAction == TestAction.TestTillLow.getId()) {
             result.put(CommandID.TL_SET, "");
         } else if (testAction == TestAction.TestSpecificTime.getId()) {
-            // The duration goes through zeroPaddingPrefix with width 2. A null duration becomes
-            // the text "null" through String.valueOf before padding.
-            result.put(CommandID.TXX_SET, DataConvertUtils.zeroPaddingPrefix(String.valueOf(testDuration), 2));
+            // Without a duration that fits the field there is no valid command to send.
+            String param = toFixedDigits(testDuration, DELAY_WIDTH);
+            if (param != null) {
+                result.put(CommandID.TXX_SET, param);
+            }
         } else if (testAction == TestAction.CancelTest.getId()) {
             result.put(CommandID.CT_SET, "");
         }
@@ -116,28 +137,39 @@
      * A shutdown delay of 0 selects the fixed ".2" form, and any other delay uses the width-2
      * padded form. The restart delay always follows "R" at width 4. For example, shutdownDelay 0
      * with restartDelay 1 gives ".2R0001".
+     * The result is empty when either delay is negative or has more digits than its field, that
+     * is, above 99 for the shutdown delay or above 9999 for the restart delay.
      */
     public static Map<CommandID, String> convertScheduleShutdownCommand(int shutdownDelay, int restartDelay) {
         Map<CommandID, String> result = new HashMap<>(1);
         // convert by following mode
         // immediate, .2R[RRRR]
         // [SS]R[RRRR]
-        String param = shutdownDelay == 0 ? ".2" : DataConvertUtils.zeroPaddingPrefix(String.valueOf(shutdownDelay), 2);
-        param += "R" + DataConvertUtils.zeroPaddingPrefix(String.valueOf(restartDelay), 4);
-        result.put(CommandID.SR_SET, param);
+        String shutdownParam = toShutdownDelay(shutdownDelay);
+        String restartParam = toFixedDigits(restartDelay, RESTART_DELAY_WIDTH);
+        // Both parts must be valid. A shutdown without its requested restart is not sent either.
+        if (shutdownParam == null || restartParam == null) {
+            return result;
+        }
+        result.put(CommandID.SR_SET, shutdownParam + "R" + restartParam);
         return result;
     }
 
     /**
      * No restart delay is taken here. Only lineType 1 adds the fixed "R0001" suffix, so a delay of
      * 0 on line type 1 gives ".2R0001", and on any other line type it gives ".2".
+     * The result is empty on every line type when the delay is negative or above 99.
      */
     public static Map<CommandID, String> convertAcFailShutdownCommand(int lineType, int shutdownDelay) {
         Map<CommandID, String> result = new HashMap<>(1);
         // convert by following mode
         // immediate, .2
         // [SS], with R0001 appended for line type 1
-        String param = shutdownDelay == 0 ? ".2" : DataConvertUtils.zeroPaddingPrefix(String.valueOf(shutdownDelay), 2);
+        String param = toShutdownDelay(shutdownDelay);
+        // Checked before the suffix is added, since appending to null would give "nullR0001".
+        if (param == null) {
+            return result;
+        }
         if (lineType == 1) {
             param += "R0001";
         }
@@ -402,4 +434,39 @@
         }
         return result;
     }
+
+    /**
+     * Writes a shutdown delay the way both shutdown commands expect it. A delay of 0 gives the
+     * fixed immediate form, and any other delay gives two digits.
+     *
+     * @param shutdownDelay the requested delay
+     * @return the text for the command, or null when the delay does not fit the field
+     */
+    private static String toShutdownDelay(int shutdownDelay) {
+        if (shutdownDelay == 0) {
+            return IMMEDIATE_SHUTDOWN;
+        }
+        return toFixedDigits(shutdownDelay, DELAY_WIDTH);
+    }
+
+    /**
+     * Writes a number as exactly width digits, with zeros in front where needed. Padding only
+     * helps numbers that are too short, so anything that cannot fill the field correctly is
+     * refused here and is neither cut nor replaced by the nearest number that fits.
+     *
+     * @param value the number to write, may be null
+     * @param width the number of digits in the field
+     * @return the digits, or null when value is missing, negative or too long for the field
+     */
+    private static String toFixedDigits(Integer value, int width) {
+        // The sign needs its own check: "-5" has two characters and would pass as two digits.
+        if (value == null || value < 0) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() > width) {
+            return null;
+        }
+        return DataConvertUtils.zeroPaddingPrefix(digits, width);
+    }
 }
